An attachment reference treats a missing position as 0 when it is copied, read from an Avro record or built through the builder, but not when it is created with the two-argument constructor or changed through the setter. Those two leave null in place. The same input therefore gives different objects depending on the route, and a reference with a null position does not equal its own copy. Please make a null position mean 0 on every route, so callers can rely on getting a number back. Non-null positions, the file value, and existing signatures must stay as they are.

The class has a clear rule about positions: null means 0. The trouble is that the rule is spelled out separately in several places and missing from two others. The copy constructor and the record constructor each assign the field and then patch it with an if block, and the builder has its own ternary using Integer.valueOf(0). The all-args constructor comes from Lombok and the setter comes from @Data, and neither applies the rule. The header comment even admits it, which tells me the gap is known and not a deliberate distinction.

The effect is easiest to see with a concrete value. Today new AttachmentFileReference("report.pdf", null) gives an object whose getPosition() returns null. Passing that object to the copy constructor gives one whose getPosition() returns 0. Since @Data generates equality over both fields, the copy is not equal to the object it was made from. With the rule applied in the constructor, both objects hold "report.pdf" and 0, and they compare equal.

The setter has the same flaw in a slightly nastier form, because it can undo a good state. A reference made with the no-args constructor starts at 0, and setPosition(null) then turns it into null. After the change the same call leaves it at 0. If the position was 3 beforehand, setPosition(null) takes it to 0 as well, not back to 3: null means the default, not "leave it alone". A non-null argument such as 3 is stored as 3 on every route, before and after.

This matters beyond the class itself. EventAttachments copies its references one by one through the copy constructor, and it also converts a list of records into references of this type. So a null position set on a reference silently becomes 0 once the surrounding attachments object is copied. Code that inspects the original and code that inspects the copy disagree about the same attachment, and anyone unboxing the original's position gets a NullPointerException that the copy would not give.

I want one definition of the rule, so I put it in a private static method, positionOrDefault, with the default itself in a constant. Every route that accepts a position calls it. The two places that only need a starting value, the field initialiser and the builder's field, use the constant directly. After that, changing what a missing position means is a single decision in one spot, and the header comment can state the rule without listing exceptions.

The all-args constructor has to be written by hand, since Lombok has no way to normalise an argument. That means dropping the @AllArgsConstructor annotation and its import and declaring a public constructor with the same parameters in the same order. Callers keep compiling. The hand-written setPosition(Integer) keeps the generated signature too, and Lombok skips generating a setter when one with that name is already there. The no-args annotation stays, and its constructor still picks up the field initialiser.

A tempting alternative is to make the getter convert null to 0 and leave the field alone. It would cover every reader with one method, but the field could still hold null, and anything looking at the field directly would still see two different states for the same meaning. Making the field a primitive int is the other obvious route, but it would change the getter and setter types, and a caller passing a null Integer to the setter would then fail on unboxing where it works today. Normalising on the way in avoids both problems.

I also considered having the copy constructor delegate to the two-argument one with this(...). I decide against it because the parameter carries @NonNull, and Lombok can only place its check after an explicit constructor call. The arguments would be evaluated first, so a null other would fail on other.getFile() with a different message from the one the check gives now. Plain assignments keep that behaviour. The record constructor has a similar limit: its getSafe helpers are probably instance methods, which cannot be used in the arguments to this(...). A static positionOrDefault works in both constructors as they stand.

In the builder I keep normalising in position(...), even though the constructor would now catch a null in build(). The builder's field then always holds the value the object will get, so anything that looks at the builder midway sees 0 after position(null), as it does now. The comment in build() says the constructor adds no null check of its own, which becomes false, so it needs rewording. For the constant I use Integer and not int, so the ternary in positionOrDefault has an Integer on both sides and never unboxes.

One consequence deserves a check outside this class. A reference that used to carry null will now carry 0 when it is turned into a record. For readers that come back through the record constructor nothing differs, because an absent position already becomes 0 there. Another consumer of the same data that tells null from 0 would notice, though I think that is unlikely given the rule the class already follows. Whether the schema even allows a null position still has to be confirmed; if it does not, such a reference probably could not be written at all, and now it can.

Tests should pin the rule on each route and not only on the helper. Creating a reference with ("report.pdf", null) should give position 0, and its copy should be equal to it. Calling setPosition(null) after setPosition(3) should give 0, and setPosition(3) should still read back as 3. The builder should give 0 both for position(null) and when position is never called, and the no-args constructor should start at 0. I would also keep one case with a null file in the two-argument constructor, to show that only the position is normalised and the file passes through untouched.

@@ -1,13 +1,13 @@
 /*
  * Points at an attachment file and its position, converting to and from an Avro generic record
- * against getSchema(). The copy constructor, the record constructor and the builder all turn a
- * null position into 0. The Lombok all-args constructor and setter do not.
+ * against getSchema(). A null position always means 0: the constructors that take one, the setter
+ * and the builder all apply that rule through positionOrDefault, so getPosition() never returns
+ * null.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -17,21 +17,32 @@
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class AttachmentFileReference implements XAvroGenericRecord {
+    /**
+     * Position of a reference that was given none.
+     */
+    private static final Integer DEFAULT_POSITION = 0;
+
     private String file;
     
     /**
-     * Defaults to 0 for the no-args constructor.
+     * Never null. Starts at the default for the no-args constructor, and every other way of
+     * setting it goes through positionOrDefault.
      */
-    private Integer position = 0;
+    private Integer position = DEFAULT_POSITION;
+
+    /**
+     * Written by hand instead of generated, so a null position becomes 0 here as it does in the
+     * other constructors. The file is taken as given, null included.
+     */
+    public AttachmentFileReference(String file, Integer position) {
+        this.file = file;
+        this.position = positionOrDefault(position);
+    }
 
     public AttachmentFileReference(@NonNull AttachmentFileReference other) {
         this.file = other.getFile();
-        this.position = other.getPosition();
-        if (position == null) {
-            position = 0;
-        }
+        this.position = positionOrDefault(other.getPosition());
     }
 
     /**
@@ -40,10 +51,23 @@
      */
     public AttachmentFileReference(@NonNull GenericRecord record) {
         this.file = getSafeStringValue(record.get("file"));
-        this.position = getSafeIntValue(record.get("position"));
-        if (position == null) {
-            position = 0;
-        }
+        this.position = positionOrDefault(getSafeIntValue(record.get("position")));
+    }
+
+    /**
+     * Written by hand for the same reason as the two-argument constructor: a null position
+     * resets the reference to 0 rather than clearing the field.
+     */
+    public void setPosition(Integer position) {
+        this.position = positionOrDefault(position);
+    }
+
+    /**
+     * The one place that says what a null position means. Static, so that the constructors and
+     * the builder can share it.
+     */
+    private static Integer positionOrDefault(Integer position) {
+        return position == null ? DEFAULT_POSITION : position;
     }
 
     /**
@@ -68,7 +92,7 @@
      */
     public static class AttachmentFileReferenceBuilder {
         private String file;
-        private Integer position = 0;
+        private Integer position = DEFAULT_POSITION;
 
         AttachmentFileReferenceBuilder() {}
 
@@ -85,13 +109,13 @@
 
         // A null position falls back to the default of 0
         public AttachmentFileReferenceBuilder position(Integer position) {
-            this.position = position == null ? Integer.valueOf(0) : position;
+            this.position = positionOrDefault(position);
             return this;
         }
 
         public AttachmentFileReference build() {
-            // Goes through the all-args constructor, which adds no null check of its own, so the
-            // builder's normalised position is what reaches the object.
+            // The two-argument constructor applies the same null-to-0 rule, so the builder's
+            // already normalised position reaches the object unchanged.
             return new AttachmentFileReference(file, position);
         }
     }
